Bookmarks reaches the Cognito sync dataset in two places, removing a bookmark and synchronising, and each spells out the same steps. It probes the client manager, initialises it from the stored context if that fails, then opens the bookmark dataset by name. If the way the dataset is reached changes, such as a different dataset name or a different initialisation rule, both copies must be changed identically or removal and sync will drift apart. Reaching the dataset should be written once and shared by both operations. Behaviour for callers must stay exactly as it is today.

Today `removeCognitoBookmark` deletes the row from the local table and then runs a small ritual. It calls `CognitoSyncClientManager.getInstance()` inside a try. If that throws `IllegalStateException`, it calls `CognitoSyncClientManager.init(mContext)`. Then it calls `getInstance()` again, opens the dataset named `CognitoSyncClientManager.DATASET_NAME` and removes the URL from it. `syncCognitoData` does the same try/catch with the same `init(mContext)` call and the same `openOrCreateDataset(CognitoSyncClientManager.DATASET_NAME)`. It keeps the result in a local `Dataset dataset` and pushes the local bookmarks into it. The two copies match word for word apart from what is done with the dataset afterwards.

The duplication is the weakness. The rule is simple: make sure the sync client exists, lazily initialising it from the application context, then open the bookmarks dataset. The class has no single place that states it. Anyone changing how the dataset is opened has to find both sites. If only one is changed, removals could go to one dataset and synchronisation to another, and nothing in the code would flag it.

I want one private method in `Bookmarks` that initialises the client if needed and returns the opened `Dataset`. Both operations will call it. `removeCognitoBookmark` then becomes a local delete followed by `openDataset().remove(url)`. `syncCognitoData` keeps its context guard and then assigns `Dataset dataset = openDataset();` before the put loop. The method belongs beside the other private helpers, `addLocal` and `toRecord`, so I will place it just before `addLocal`. I will give it a one-line comment in the style of the existing Javadoc.

I could instead move the lazy initialisation into `CognitoSyncClientManager`, for example by making `getInstance` initialise itself. That class lives elsewhere and probably has other callers that depend on `getInstance` throwing when it has not been set up. It also has no context of its own to initialise from, so the context would have to be passed in anyway. The dataset name is this class's own concern, and the stored `mContext` that the initialisation needs is here too. So the helper belongs in `Bookmarks`. Catching the exception for control flow is not pretty, but it is the existing contract with the manager. I keep it unchanged rather than inventing a new query on a class I am not touching.

The order of operations must survive. In `syncCognitoData` the `mContext == null` guard runs before anything touches the sync client. Because the helper is only called after that guard, a listener still gets `OnSyncFailed("Bookmarks has no context")` and nothing is initialised. In `removeCognitoBookmark` the local delete still happens before the dataset is opened. That method has never checked `mContext`; with a null context `mDbHelper` is null as well, so the local delete throws before `init` is reached, exactly as before. I am deliberately not adding a guard there, because that would change behaviour callers can observe. The helper reads `mContext` when it is called, not when it is defined, so it sees the same value the inline code saw.

Take a call to `removeCognitoBookmark("https://example.org/a")` when the client has not been initialised yet. Today the row is deleted, the first `getInstance()` throws `IllegalStateException`, `init(mContext)` runs, and the dataset `DATASET_NAME` is opened and `remove("https://example.org/a")` is called on it. After the refactor the row is deleted, then `openDataset()` goes through the same throw, init and open, and the same `remove` is called. A second call, with the client already initialised, skips `init` in both versions and opens the same dataset.

For `syncCognitoData(null)` with a context set, as the search article screen calls it after adding a bookmark, the current code initialises if needed and then puts every local bookmark, keyed by URL, into the dataset. The refactored code gets the same `Dataset` from the helper and runs the same loop, the same JSON error path and the same `synchronize` callback. Nothing about listener calls or record contents changes. `Dataset` is already imported, so no import changes are needed.

The existing sync test already exercises the shared path through `syncCognitoData`. A useful extra check would remove a bookmark on a fresh singleton, so the lazy initialisation happens inside the removal. It would then assert that the local row is gone and that a later sync does not find the URL in the dataset. That pins both operations to the same dataset. A second check is that a sync without a context still fails with the same message and never initialises the client.

@@ -65,12 +65,7 @@
 	public void removeCognitoBookmark(String url) {
 		mDbHelper.getWritableDatabase().delete(BookmarkItem.TABLE_NAME, BookmarkItem.COLUMN_NAME_URL + " = ?",
 				new String[] { url });
-		try {
-			CognitoSyncClientManager.getInstance();
-		} catch (IllegalStateException e) {
-			CognitoSyncClientManager.init(mContext);
-		}
-		CognitoSyncClientManager.getInstance().openOrCreateDataset(CognitoSyncClientManager.DATASET_NAME).remove(url);
+		openDataset().remove(url);
 	}
 
 	/** Newest first (BookmarkDTO.compareTo). */
@@ -107,12 +102,7 @@
 			}
 			return;
 		}
-		try {
-			CognitoSyncClientManager.getInstance();
-		} catch (IllegalStateException e) {
-			CognitoSyncClientManager.init(mContext);
-		}
-		Dataset dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset(CognitoSyncClientManager.DATASET_NAME);
+		Dataset dataset = openDataset();
 		try {
 			for (BookmarkDTO dto : getAllCognitoBookmarks()) {
 				dataset.put(dto.getUrl(), toRecord(dto).toString());
@@ -153,6 +143,16 @@
 		});
 	}
 
+	/** Initialises the sync client from the stored context if needed and opens the bookmark dataset. */
+	private Dataset openDataset() {
+		try {
+			CognitoSyncClientManager.getInstance();
+		} catch (IllegalStateException e) {
+			CognitoSyncClientManager.init(mContext);
+		}
+		return CognitoSyncClientManager.getInstance().openOrCreateDataset(CognitoSyncClientManager.DATASET_NAME);
+	}
+
 	private void addLocal(String url, String headline, String articleId, String json, String publicationDate, String time) {
 		ContentValues values = new ContentValues();
 		values.put(BookmarkItem.COLUMN_NAME_URL, url);
